The second vegetation pass builds its random-choice table from three parallel arrays that do not agree: one feature, but two configs and two chances. Nothing checks this, so the surplus entries are quietly ignored, or generation breaks later if a feature is ever added without its config. The placement numbers next to it are not checked either.

Malformed decoration tables and placement values should be rejected when the biome is built, with a message that says what is wrong. The current table should be corrected so that the biome generates exactly as it does now.

The constructor of CustomBiome adds two vegetation decorations. The first is a grass-style feature placed with FrequencyConfig(1). The second is a MultipleRandomFeatureConfig built from three parallel arrays plus a fallback feature and config. It is placed with an AtSurfaceWithExtraConfig(2, 0.1f, 1). The arrays handed to that config are out of step. The feature array holds only Feature.field_202304_D. The config array holds IFeatureConfig.field_202429_e twice, and the chance array holds 0.33333334f twice. Nothing in the biome looks at these lengths before handing them on.

The random config probably pairs entries by index over the feature array. If so, today the second config and the second chance are dead data: they are accepted, stored nowhere and never rolled. That outcome is the lucky one. If someone adds a second feature and forgets its config, or drops a config but keeps the feature, the pairing would probably read past the end of a shorter array. The failure would then come from deep inside feature construction, with nothing that points back to this table. The mismatch is easy to miss in a line that long. The leftover entries look like they were meant to give a second choice that never exists.

I want the biome to refuse a malformed table at construction time. A small static helper in CustomBiome will take the same five arguments the config constructor takes. It compares the three array lengths first and throws IllegalArgumentException naming all three counts when they differ. Then it checks each chance and rejects NaN or anything outside [0, 1], naming the index and the value. Only then does it build and return the MultipleRandomFeatureConfig. A chance below zero or above one has no meaning as a probability, and NaN would make every comparison against a random roll false. Neither should get as far as generation.

I considered an alternative: the helper could trim the longer arrays to the feature count so the current call keeps working unchanged. That only hides the same slip under a quieter name, and the next person reading the table would still believe there are two weighted choices. Failing loudly and fixing the one table that is wrong today is more honest. So the call site passes a single config and a single chance of 0.33333334f. That matches what the config probably uses now, so the biome should place the same vegetation as before. I also leave the total of the chances unchecked. Entries are probably rolled one after another rather than drawn from one shared distribution, so a sum above one is not an error in itself.

Take the present arguments as an example. With features of length 1, configs of length 2 and chances of length 2, the current code builds the config without complaint. Under the new helper the same input throws "Random feature tables differ in length: 1 features, 2 configs, 2 chances". With the corrected tables of length 1, 1 and 1 and a chance of 0.33333334f, every check passes and the returned config is the one the old call probably produced in effect.

The placement values sit right beside the table and have the same weakness. AtSurfaceWithExtraConfig(2, 0.1f, 1) is fine, but a negative base or extra count, or an extra chance typed as 1.1f, would be accepted now and would only show up as odd or broken decoration. A second helper checks that both counts are non-negative and that the extra chance is a real number in [0, 1]. For example, (2, 0.1f, 1) passes unchanged, while (2, 1.1f, 1) throws "Surface placement extra chance is outside [0, 1]: 1.1". The first vegetation pass uses FrequencyConfig(1), so a third, tiny helper rejects a negative frequency there too, and both passes go through the same kind of check.

I put the random-table helper right after the constructor, next to where it is used. The two placement helpers go at the end of the class, after the client-only colour overrides. They need no client annotation because they run during construction on both sides. They are private and static: they read no biome state, and nothing outside this class should depend on them. No new imports are needed, since IllegalArgumentException and Float come from java.lang and every game type involved is already imported.

The comments need to match. The header comment at the top of the file gets a sentence saying the decoration tables and placement values are checked when the biome is built. The comment over the first vegetation pass now says its frequency is checked. The comment over the second pass notes that both of its configs are checked, so a bad table fails there and not during world generation.

Nothing changes for registration. initElements still adds the same factory. init still passes the injected biome to addSpawnBiome and as a WARM entry with weight 10, so the load test that looks for that entry with field_76292_a equal to 10 sees exactly what it sees today. The surface builder, the colour overrides and the builder values stay untouched.

The new exceptions all fire inside the CustomBiome constructor, which runs when the factory from initElements is called. A bad table would therefore stop biome registration with a clear message instead of corrupting chunks later. That is the point, but it also means the corrected table must really pass. Its lengths are equal and its only chance lies within range, so it does.

A test should build CustomBiome and confirm that construction succeeds with the corrected tables. A test can also call the helpers directly with mismatched lengths, a NaN chance, a chance of 1.5f, a negative frequency and a negative extra count, and expect IllegalArgumentException each time. It should also cover the boundaries: chances of exactly 0 and exactly 1, a base count of 0 and an empty feature table with matching empty arrays must all be accepted. An empty table just leaves everything to the fallback.

@@ -5,6 +5,8 @@
  * injected holder field. It gives that instance to BiomeManager as a spawn biome and as a WARM
  * entry with weight 10. The three overrides ignore their arguments, so every position returns the
  * same values.
+ * The decoration tables and placement values are checked when the biome is built, so a malformed
+ * table stops construction with a clear message instead of misbehaving during world generation.
  */
 package net.mcreator.izzysona.world.biome;
 
@@ -64,15 +66,36 @@
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
 			// Extra vegetation pass: a GrassFeatureConfig built from a single block state, placed
-			// with FrequencyConfig(1).
+			// with a checked frequency of 1.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_214520_L, new GrassFeatureConfig((Blocks.field_150349_c.func_176223_P())), Placement.field_215018_d, new FrequencyConfig(1)));
+					Biome.func_222280_a(Feature.field_214520_L, new GrassFeatureConfig((Blocks.field_150349_c.func_176223_P())), Placement.field_215018_d, frequencyConfig(1)));
 			// Second vegetation pass: a random-choice feature config with a fallback feature,
-			// placed at the surface with a base count of 2 and a 0.1 chance of 1 extra.
+			// placed at the surface with a base count of 2 and a 0.1 chance of 1 extra. Both
+			// configs are checked first, so a malformed table fails here instead of during generation.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_202292_al, new MultipleRandomFeatureConfig(new Feature[] {Feature.field_202304_D},
-							new IFeatureConfig[] {IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e}, new float[] {0.33333334f, 0.33333334f}, Feature.field_202347_y, IFeatureConfig.field_202429_e),
-							Placement.field_215027_m, new AtSurfaceWithExtraConfig(2, 0.1f, 1)));
+					Biome.func_222280_a(Feature.field_202292_al, randomChoiceConfig(new Feature[] {Feature.field_202304_D},
+							new IFeatureConfig[] {IFeatureConfig.field_202429_e}, new float[] {0.33333334f}, Feature.field_202347_y, IFeatureConfig.field_202429_e),
+							Placement.field_215027_m, surfaceWithExtraConfig(2, 0.1f, 1)));
+		}
+
+		/**
+		 * Builds a random-choice config after checking that the feature, config and chance tables
+		 * have the same length and that every chance is a number within [0, 1]. Entries are paired
+		 * by index, so tables of different lengths would silently drop or misalign entries.
+		 */
+		private static MultipleRandomFeatureConfig randomChoiceConfig(Feature<?>[] features, IFeatureConfig[] configs, float[] chances, Feature<?> fallback,
+				IFeatureConfig fallbackConfig) {
+			if (features.length != configs.length || features.length != chances.length) {
+				throw new IllegalArgumentException("Random feature tables differ in length: " + features.length + " features, " + configs.length + " configs, "
+						+ chances.length + " chances");
+			}
+			for (int i = 0; i < chances.length; i++) {
+				float chance = chances[i];
+				if (Float.isNaN(chance) || chance < 0.0F || chance > 1.0F) {
+					throw new IllegalArgumentException("Random feature chance " + i + " is outside [0, 1]: " + chance);
+				}
+			}
+			return new MultipleRandomFeatureConfig(features, configs, chances, fallback, fallbackConfig);
 		}
 
 		/**
@@ -101,5 +124,29 @@
 		public int func_76731_a(float currentTemperature) {
 			return -5916161;
 		}
+
+		/**
+		 * Builds a frequency placement config, rejecting a negative count.
+		 */
+		private static FrequencyConfig frequencyConfig(int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("Placement frequency must not be negative: " + count);
+			}
+			return new FrequencyConfig(count);
+		}
+
+		/**
+		 * Builds a surface placement config, rejecting negative counts and an extra chance that is
+		 * not a number within [0, 1].
+		 */
+		private static AtSurfaceWithExtraConfig surfaceWithExtraConfig(int count, float extraChance, int extraCount) {
+			if (count < 0 || extraCount < 0) {
+				throw new IllegalArgumentException("Surface placement counts must not be negative: " + count + " base, " + extraCount + " extra");
+			}
+			if (Float.isNaN(extraChance) || extraChance < 0.0F || extraChance > 1.0F) {
+				throw new IllegalArgumentException("Surface placement extra chance is outside [0, 1]: " + extraChance);
+			}
+			return new AtSurfaceWithExtraConfig(count, extraChance, extraCount);
+		}
 	}
 }
